In the client list, a row whose slot has no client still shows whatever client it displayed before. When the list holds a null entry, or getView is asked for a position outside the list, the recycled row view is handed back untouched. It keeps the old name, phone, salesman, status badge and active/new flags, so the list shows a client who is not there. Such a row should come up blank, with no text, no badge and no flags. Real clients should render exactly as they do today, and the row count and item lookup should not change.

Today getView first obtains a row view. It inflates a fresh one and caches a ViewHolder in the tag, or it reuses the recycled convertView and its holder. After that, the whole binding sits inside two nested conditions: isPositionOk(position) must hold, and the bean fetched from mDataBeans must be non-null. When either condition fails, nothing touches the holder's views, and convertView is returned as it came in.

For a freshly inflated row that is harmless, because the layout's own defaults show. For a recycled row it is wrong. The list hands getView a view that was last bound to some other position, so every TextView in the holder still carries that client's real name, phone, status or user type text, salesman, badge background and colour, and the visibility of the active and new flags. The class comment even describes the behaviour ("it binds only when the position is in range and the bean is non-null") without saying what happens otherwise, and what happens is that the row lies about its contents.

The null case can really occur. addData calls mDataBeans.addAll on whatever list it receives and only checks that the list itself is non-null and non-empty. It does not check the elements, so a server response that deserialises into a list with a null entry probably ends up as a null slot in the adapter. getCount counts that slot and getItem returns null for it, yet getView shows a stale client there. The out-of-range case is rarer, because the list normally asks only for positions below getCount. I still want the same answer for it, since isPositionOk already treats it as a slot with nothing to show.

Here is a concrete example. Suppose initData receives [A, null], where A has real name "Li", phone "138…" and isVerified true. The list scrolls so that the view used for position 0 is recycled for position 1. Under the present lines, position 1 shows "Li", A's phone, the yellow badge with A's user type text, and A's flags. Under the new lines, position 1 shows an empty row. The name is gone, the phone and salesman are empty, the badge is hidden, and both flags are gone. Position 0 bound to A looks exactly as before in both cases.

I considered dropping null elements in addData so they never become rows. That would make getCount smaller and shift every later position, so getItem(position) and getItemId(position) would refer to different slots than the list the caller passed in. A caller that maps a click position back to its own list would then break. Keeping the slot and drawing it blank keeps counts and positions exactly as they are today.

The structure I want is to resolve the bean once, up front. It is the element at the position when isPositionOk holds, and null otherwise. If it is null, the row is blanked and convertView is returned early. Otherwise the existing binding runs unchanged, one indentation level shallower. One null check then covers both failure paths, and the two nested ifs with no else branches go away.

The blanking lives in a small private method next to getView. It must touch every view that binding touches, for the same recycling reason the existing comments give for the flags. The name is set to GONE with its text cleared, and the phone, salesman and badge texts are cleared. The badge goes back to the default gray background and colour and is hidden. The active and new flags are set to GONE. Clearing the text, not just hiding it, matters because the phone and salesman stay visible in a blank row, so only empty text removes the old client's values there.

Hiding the badge introduces one new obligation. Until now nothing in getView ever set the badge's visibility, so it always had whatever the layout gives it, probably visible. Once a blank row hides it, a later bind of a real client into the same recycled view would leave it hidden. So the binding path now sets mUserTypeText to VISIBLE on every bind, just as it already does for the flags. Without that line, a client that lands in a previously blank view would lose its badge.

The gray badge style currently appears twice, in the verify-failed branch and in the final else branch. The blank row needs it a third time, so I pull the background and text colour pair into one helper and call it from all three places. I do not want a third copy of the resource lookups that could drift from the other two. The yellow verified style stays inline because only that branch uses it.

Otherwise the binding keeps its behaviour. It still sets the name's visibility from TextUtils.isEmpty on the real name and then its text. It still sets phone, status text and salesman. The verified branch still overwrites the badge with the user type text, and the failed branch still overwrites it with the Html.fromHtml spanned built from the same markup as now. The two flags still follow isActive and isNews. I deliberately leave that markup string as it is, because the task is about stale rows and not about the badge's HTML.

The comments need to follow. The class header has to say that rows without a client are blanked instead of skipped. The addData comment should mention that null elements are kept as rows and drawn blank, so nobody later "fixes" the count by filtering them out. The existing inline comments about recycling stay true and move along with the code they describe.

Edge cases: a negative position or one at or beyond mDataBeans.size() resolves to null, so it gets the blank row without any index exception, which matches getItem returning null for the same positions. A bean whose getters return null still goes down the binding path. setText(null) there shows empty text, as it does today. A freshly inflated row for a null slot is blanked as well, so it no longer shows the layout's placeholder text, if the layout has any.

A test should bind a client into a view and then pass that same view back as convertView for a null slot. It should assert that the name, badge and both flags are GONE and that the phone and salesman texts are empty. It should then bind a verified client into that blank view again and check that the badge is VISIBLE with the yellow style and the user type text. A second case can use a position equal to getCount and expect the same blank row, and a third can check that getCount and getItem for [A, null] give 2 and null at position 1, unchanged from today.

@@ -3,7 +3,8 @@
  * shows name, phone, salesman and a status badge styled by verification state. Callers fill the
  * list through initData, which replaces the contents, or addData, which appends. Both end by
  * notifying the list so it calls getView again. getView reuses recycled rows through a holder kept
- * in the view tag, and it binds only when the position is in range and the bean is non-null.
+ * in the view tag. It binds a row when the position is in range and the bean is non-null, and
+ * otherwise blanks every field of the row so a recycled view never shows a previous client.
  */
 package com.Brirovo.DaMiYinApp.module.user.client;
 
@@ -68,45 +69,72 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (isPositionOk(position)) {
-            MyClientListInfoDataBean myClientListInfoDataBean = mDataBeans.get(position);
-            if (myClientListInfoDataBean != null) {
-                // The name is hidden when the real name is null or empty, but the text is still
-                // set, so a recycled row never keeps an older client's name.
-                viewHolder.mMyClientName.setVisibility(TextUtils.isEmpty(myClientListInfoDataBean.getRealname()) ? View.GONE : View.VISIBLE);
-                viewHolder.mMyClientName.setText(myClientListInfoDataBean.getRealname());
-                viewHolder.mMyClientPhone.setText(myClientListInfoDataBean.getMobilephone());
-                // The status text is the default badge label; the verified branch overwrites it
-                // with the user type text and the failed branch with a marked-up version.
-                viewHolder.mUserTypeText.setText(myClientListInfoDataBean.getStatustext());
-                viewHolder.mSalesman.setText(myClientListInfoDataBean.getSalesmanName());
-                // Each of the three branches sets both the background and the text color, so a
-                // recycled row never keeps the previous client's badge style.
-                if (myClientListInfoDataBean.isVerified()) {
-                    viewHolder.mUserTypeText.setBackgroundResource(R.drawable.my_customer_yellow);
-                    viewHolder.mUserTypeText.setTextColor(AppParams.context.getResources().getColor(R.color.text_yellow));
-                    viewHolder.mUserTypeText.setText(myClientListInfoDataBean.getUserTypeText());
-                } else if (myClientListInfoDataBean.isVerifyFail()) {
-                    viewHolder.mUserTypeText.setBackgroundResource(R.drawable.my_customer_gray);
-                    viewHolder.mUserTypeText.setTextColor(AppParams.context.getResources().getColor(R.color.text_voucher));
-                    // Builds the badge as a red exclamation mark followed by the status text,
-                    // parsed as HTML into a styled Spanned.
-                    Spanned sp = Html.fromHtml("<font color=\"#ff0000\"></strong>" + "!" + " </font>" +
-                            "</strong>" + myClientListInfoDataBean.getStatustext());
-                    viewHolder.mUserTypeText.setText(sp);
-                } else {
-                    viewHolder.mUserTypeText.setBackgroundResource(R.drawable.my_customer_gray);
-                    viewHolder.mUserTypeText.setTextColor(AppParams.context.getResources().getColor(R.color.text_voucher));
-                }
-
-                // Both flags are set to visible or gone on every bind, for the same recycling
-                // reason.
-                viewHolder.mMyClientActive.setVisibility(myClientListInfoDataBean.isActive()?View.VISIBLE:View.GONE);
-                viewHolder.mMyClientAdd.setVisibility(myClientListInfoDataBean.isNews()?View.VISIBLE:View.GONE);
-            }
+        MyClientListInfoDataBean myClientListInfoDataBean = isPositionOk(position) ? mDataBeans.get(position) : null;
+        if (myClientListInfoDataBean == null) {
+            // Nothing to show for this slot: blank the row, otherwise a recycled row would keep
+            // the name, phone, salesman, badge and flags of whichever client it showed before.
+            clearRow(viewHolder);
+            return convertView;
         }
 
+        // The name is hidden when the real name is null or empty, but the text is still
+        // set, so a recycled row never keeps an older client's name.
+        viewHolder.mMyClientName.setVisibility(TextUtils.isEmpty(myClientListInfoDataBean.getRealname()) ? View.GONE : View.VISIBLE);
+        viewHolder.mMyClientName.setText(myClientListInfoDataBean.getRealname());
+        viewHolder.mMyClientPhone.setText(myClientListInfoDataBean.getMobilephone());
+        // A blank row hides the badge, so every bind shows it again.
+        viewHolder.mUserTypeText.setVisibility(View.VISIBLE);
+        // The status text is the default badge label; the verified branch overwrites it
+        // with the user type text and the failed branch with a marked-up version.
+        viewHolder.mUserTypeText.setText(myClientListInfoDataBean.getStatustext());
+        viewHolder.mSalesman.setText(myClientListInfoDataBean.getSalesmanName());
+        // Each of the three branches sets both the background and the text color, so a
+        // recycled row never keeps the previous client's badge style.
+        if (myClientListInfoDataBean.isVerified()) {
+            viewHolder.mUserTypeText.setBackgroundResource(R.drawable.my_customer_yellow);
+            viewHolder.mUserTypeText.setTextColor(AppParams.context.getResources().getColor(R.color.text_yellow));
+            viewHolder.mUserTypeText.setText(myClientListInfoDataBean.getUserTypeText());
+        } else if (myClientListInfoDataBean.isVerifyFail()) {
+            applyDefaultBadgeStyle(viewHolder);
+            // Builds the badge as a red exclamation mark followed by the status text,
+            // parsed as HTML into a styled Spanned.
+            Spanned sp = Html.fromHtml("<font color=\"#ff0000\"></strong>" + "!" + " </font>" +
+                    "</strong>" + myClientListInfoDataBean.getStatustext());
+            viewHolder.mUserTypeText.setText(sp);
+        } else {
+            applyDefaultBadgeStyle(viewHolder);
+        }
+
+        // Both flags are set to visible or gone on every bind, for the same recycling
+        // reason.
+        viewHolder.mMyClientActive.setVisibility(myClientListInfoDataBean.isActive()?View.VISIBLE:View.GONE);
+        viewHolder.mMyClientAdd.setVisibility(myClientListInfoDataBean.isNews()?View.VISIBLE:View.GONE);
+
         return convertView;
+    }
+
+    /**
+     * Puts a row into a blank state for a slot without a client. Every view that binding touches
+     * is reset here as well, so a recycled row shows none of its previous client's data.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.mMyClientName.setVisibility(View.GONE);
+        viewHolder.mMyClientName.setText(null);
+        viewHolder.mMyClientPhone.setText(null);
+        viewHolder.mSalesman.setText(null);
+        viewHolder.mUserTypeText.setText(null);
+        applyDefaultBadgeStyle(viewHolder);
+        viewHolder.mUserTypeText.setVisibility(View.GONE);
+        viewHolder.mMyClientActive.setVisibility(View.GONE);
+        viewHolder.mMyClientAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The gray badge style shared by unverified clients, failed verifications and blank rows.
+     */
+    private void applyDefaultBadgeStyle(ViewHolder viewHolder) {
+        viewHolder.mUserTypeText.setBackgroundResource(R.drawable.my_customer_gray);
+        viewHolder.mUserTypeText.setTextColor(AppParams.context.getResources().getColor(R.color.text_voucher));
     }
 
     /**
@@ -120,7 +148,8 @@
 
     public void addData(List<MyClientListInfoDataBean> myClientListInfoDataBeans) {
         // Null and empty lists add nothing, but notifyDataSetChanged still runs so that initData's
-        // clear is shown.
+        // clear is shown. Null elements are kept as rows, so positions match the caller's list,
+        // and getView draws them blank.
         if (myClientListInfoDataBeans != null && !myClientListInfoDataBeans.isEmpty()) {
             mDataBeans.addAll(myClientListInfoDataBeans);
         }
